Which product categories skip the size check is fixed inside the presenter today: only PRINT and PHOTO_BOOK are exempt, and nothing else can change that. A screen cannot exempt another category, or ask for the check on prints, without editing the condition. We want the exempt categories to be adjustable at run time and restorable to today's defaults. The fragment should also be able to ask whether a category is exempt. With no changes made, the answer for every product and category must stay exactly what it is now, and calendars must still never be checked.

Right now shouldCheckProductSize asks the repository whether the product is a calendar, then compares the category against two hard-coded constants, ProductCategory.PRINT and ProductCategory.PHOTO_BOOK. The result is true only for a non-calendar product in some other category. The comment on the method says the fragment weighs a collage only in that case. That makes the list of exempt categories part of the boolean expression, with no way to change it from outside.

That is the gap. The presenter is where the fragment goes for product decisions: types, categories, promos, the bestseller type id, and this size check. Yet this one decision cannot be tuned. Exempting a new category from the size check, or sending prints through it for one flow, would each mean growing or shrinking the chain of inequality checks. The fragment would have no way to ask why a product was skipped.

I will keep the exemptions as data. A constant list holds the two current defaults, PRINT and PHOTO_BOOK. A HashSet field in the presenter starts as a copy of that list. shouldCheckProductSize keeps the calendar test first and in the same form. It then tests whether the category is absent from the set, in place of the two inequalities. Next to isItemCalendar I add a small API. One method marks a category as exempt or not exempt. One asks whether a category is exempt. One returns a read-only view of the current set. One restores the defaults. The view comes from Collections.unmodifiableSet, so callers cannot change the set behind the presenter's back. Arrays, Collections, HashSet and Set need imports next to the java.util imports that are already there.

I considered a few other ways. One is to add a third parameter to shouldCheckProductSize. That would break existing callers and push the policy onto every call site. Another is to let the fragment filter categories itself, but then the calendar rule and the category rule would live in two places. A third is an EnumSet. ProductCategory is compared with != against constants, so it is very probably an enum, but a HashSet works either way and behaves the same for these checks. Keeping state in the presenter also fits how it already holds the price request: one presenter per fragment, used from the main thread, so a plain set needs no synchronisation.

Edge cases. A null category used to pass both inequalities, so a non-calendar product with a null category got true. HashSet.contains(null) is false on a set that holds no null, so the new expression also gives true. To keep that so, the setter ignores null instead of storing it, and a null can never become "exempt". The calendar check stays first and short-circuits as before. A calendar product still returns false whatever the set holds, and the repository is still called once per check. Resetting clears the set and refills it from the defaults, so repeated resets cannot duplicate anything.

Some examples. Take a non-calendar product in PRINT. Today the method returns false because category != ProductCategory.PRINT fails. With the new code, on a fresh presenter, PRINT is in the set, so it is still false. After the fragment marks PRINT as not exempt, the same call returns true. The old lines had no way to get there. Take a non-calendar product in PHOTO_BOOK: false before and false after by default. Take a calendar in any category: false both ways.

Nothing else in the file needs to change. The injected fields stay as they are. The generated members injector sets only the two @Inject fields, so a plain final field with an initialiser does not affect it. The price restartable in onCreate and getItemsPrice are untouched. The method comment on shouldCheckProductSize has to be reworded, because it names PRINT and PHOTO_BOOK as the fixed exclusions. It should now say they are the defaults. The new constant gets a short comment saying the same.

A unit test should build the presenter with a mocked ProductsRepository and pin down the following. With default exemptions, the results for PRINT, PHOTO_BOOK, another category and null match the old expression. Marking a category exempt makes a non-calendar product in it return false. Marking PRINT not exempt makes it return true. A calendar product is false in every case. Resetting brings back the defaults. The returned view throws on modification, and setting a null category leaves the set unchanged.

@@ -18,8 +18,12 @@
 import com.garlaro.empikfoto.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
 public class ShopTransitionalPresenter extends BasePresenter<ShopTransitionalView> {
 
     private static final int LOAD_ITEMS_PRICE_RESTARTABLE_ID = 1;
+    // Categories whose products skip the size check unless the exemptions are changed.
+    private static final List<ProductCategory> DEFAULT_SIZE_CHECK_EXEMPT_CATEGORIES =
+            Arrays.asList(ProductCategory.PRINT, ProductCategory.PHOTO_BOOK);
+    private final Set<ProductCategory> mSizeCheckExemptCategories =
+            new HashSet<>(DEFAULT_SIZE_CHECK_EXEMPT_CATEGORIES);
     @Inject
     ProductsRepository mProductsRepository;
     @Inject
@@ -74,14 +83,37 @@
     }
 
     boolean shouldCheckProductSize(Product product, ProductCategory category) {
-        // True only for a non-calendar product outside PRINT and PHOTO_BOOK; only then does the
-        // fragment consider a collage.
+        // True only for a non-calendar product whose category is not exempt (PRINT and PHOTO_BOOK
+        // by default); only then does the fragment consider a collage.
         return !isItemCalendar(product)
-                && category != ProductCategory.PRINT
-                && category != ProductCategory.PHOTO_BOOK;
+                && !mSizeCheckExemptCategories.contains(category);
     }
 
     private boolean isItemCalendar(Product product) {
         return mProductsRepository.isItemCalendar(product);
     }
+
+    void setSizeCheckExempt(ProductCategory category, boolean exempt) {
+        if (category == null) {
+            return;
+        }
+        if (exempt) {
+            mSizeCheckExemptCategories.add(category);
+        } else {
+            mSizeCheckExemptCategories.remove(category);
+        }
+    }
+
+    boolean isSizeCheckExempt(ProductCategory category) {
+        return mSizeCheckExemptCategories.contains(category);
+    }
+
+    Set<ProductCategory> getSizeCheckExemptCategories() {
+        return Collections.unmodifiableSet(mSizeCheckExemptCategories);
+    }
+
+    void resetSizeCheckExemptions() {
+        mSizeCheckExemptCategories.clear();
+        mSizeCheckExemptCategories.addAll(DEFAULT_SIZE_CHECK_EXEMPT_CATEGORIES);
+    }
 }
